A completed call whose alive time is longer than one day loses its stored result. The daily cleanup purges result rows by age alone, even while the completed process row is still alive. copySuccessResult then falls back to the process row's empty fresult column and returns null instead of the documented "". Results should stay readable for as long as their process row lives.

Rows saved by this class always carry fisResultNew "1". So executeCompleted writes the result into t_idem_rpcidempotentresult and only sets fexecutestatus '1' and frenewaltime on the process row, never its fresult column. cleanHistory treats the two tables independently. It deletes process rows where frenewaltime + falivedtime < now, and it deletes ftype '1' result rows whose fcreatedtime is more than one day old, whatever state the process row is in. If falivedtime is larger than a day, the result row can vanish while the completed process row is still there. A caller then sees the key as completed but has no result to copy.

Here is a concrete case. falivedtime is 172800000 (two days) and completion happens at time T. At T+25h, cleanHistory leaves the process row alone, because T+48h is not below now. But it deletes the result row, because T is below now minus one day. copySuccessResult then finds nothing in the result table, so result is "" and isBlank sends it to the fallback. The fallback query matches the process row with status '1', and getString("fresult") returns null because that column was never filled. So the method returns null, although its comment promises "" when no result exists. Callers probably treat the value as a serialized result and would fail on null.

I want two things. A result row should be purged only once it is older than a day and its process row is gone. The fallback should turn a NULL fresult into "". For the first, I add a correlated NOT EXISTS against t_idem_rpcidempotentprocess on fidempotentkey to the existing delete. This is plain SQL and needs no new API. cleanHistory already deletes expired process rows first in the same call, so an old result whose process row has just expired still goes in that same run. In the example, at T+49h the process row is removed and then the result row is removed. Orphaned result rows, for example after a process row expired on its own, still go after one day as before. I considered keeping the pure age rule and instead raising the age limit, but no fixed age matches an arbitrary falivedtime. Tying the purge to the process row's existence is what the data actually means.

The fallback change matters on its own too. Unflagged rows completed with a null result, or any flagged completed row with a missing result row, also have a NULL fresult. Normalising to "" keeps the documented contract in every case. A non-null fresult is returned unchanged, and the result-table path is untouched. The comment above the result purge currently says "regardless of their process row", which would become false, so it needs rewording.

A test should cover several cases. Complete a key with falivedtime of two days, backdate its result row's fcreatedtime by more than a day, and run cleanHistory. The result row must survive and copySuccessResult must return the stored string. Then expire the process row and run cleanHistory again; both rows must be gone and copySuccessResult must return "". Finally, a status '1' process row with NULL fresult and no result row must yield "", not null.

@@ -136,7 +136,10 @@
                 Long end=System.currentTimeMillis();
                 logger.debug("DB查询幂等结果复制数据，耗时："+(end-begin)+"ms");
                 if (resultSet.next()){
-                    return resultSet.getString("fresult");
+                    // Flagged rows never fill fresult here, so a missing result row would otherwise
+                    // surface as null; normalise it to "" like the no-row case.
+                    String processResult = resultSet.getString("fresult");
+                    return processResult == null ? "" : processResult;
                 }
                 return "";
             });
@@ -220,8 +223,13 @@
         }
 
         // Result rows are purged by age instead: ftype '1' rows created more than one day ago in
-        // the system default time zone, regardless of their process row.
-        String resultSql=  "delete from t_idem_rpcidempotentresult where ftype = '1' and fcreatedtime < ?";
+        // the system default time zone. A result row is kept while its process row still exists,
+        // so a completed key whose alive time exceeds one day does not lose its result; since
+        // expired process rows are deleted above, such a result goes in the same run once its
+        // process row has expired.
+        String resultSql=  "delete from t_idem_rpcidempotentresult where ftype = '1' and fcreatedtime < ?"
+                + " and not exists (select 1 from t_idem_rpcidempotentprocess p"
+                + " where p.fidempotentkey = t_idem_rpcidempotentresult.fidempotentkey)";
         try (TXHandle h = TX.notSupported()) {
             LocalDateTime oneDayAgo = LocalDateTime.now().minusDays(1);
             Date oneDayAgoDate = Date.from(oneDayAgo.atZone(ZoneId.systemDefault()).toInstant());
